Let a learner start a whole subject over. Every practice list resumes where it was left, but the only way back to the beginning is to overwrite each position separately, so a screen would have to know every chapter and category the learner ever opened. We want one call that forgets all positions of one subject, and a way to ask whether that subject has any progress, so the option is offered only when useful. Other subjects, local-bank positions of other cities and positions kept per test type must stay, and saved progress must remain readable.

The class stores one integer per practice list and hands it back when the list is opened again. The header says how the keys are made: a mode-specific prefix, the subject number km, and for some lists a chapter, a category code, a test type or the effective city id. That works well for resuming. What I find missing is the opposite operation, going back to the start for a subject as a whole.

For a single list there is a workaround today. Calling saveTagPosition(1, "A", 0) writes a zero through setFllxPosition, and the next read returns 0, which is also what a list that was never opened returns. The trouble is that this needs the exact category code. The same goes for chapters, where setZjlxPosition needs the chapter number. A screen that wants to restart subject 1 has to go through every code and every chapter that may ever have been saved.

Only this class knows how the keys are put together, so the enumeration belongs here and not in a screen. The stored file already holds the answer to which chapters and categories were visited: their keys are in it. So I plan to read the key names from getPrefs().getAll() and pick out those that belong to the requested km, instead of asking callers for lists of chapters and codes.

The simplest alternative is to clear the whole preferences file. I reject it because the file is shared by all subjects, by the local bank of every city and by the test-type positions. A learner who restarts subject 1 would lose the place in subject 4 as well. Writing zeros over the matching keys would read back the same, but it leaves dead entries behind, so I prefer to remove them.

Category keys are easy to recognise. The text before the code is the prefix, km and an underscore, so for km 1 they all begin with "fllx_position_km_1_". The trailing underscore matters: the subject number itself keeps out "fllx_position_km_4_A", and the underscore would also keep out a two-digit subject beginning with 1. The plain subject-mode key "fllx_position_km_1" does not match either, but it comes in by the other route, through the mode itself.

Chapter keys have km at the end, so a prefix is not enough. Chapter 3 of subject 1 is "zjlx_position_km_chapter__3_1", and I test for the chapter prefix together with the ending "_1". Both the chapter and km are ints, so the last underscore always separates the two. Chapter 1 of subject 4 ends in "_4" and is left alone when subject 1 is reset, although it contains a 1 in the chapter place.

For the lists that are keyed by mode and km alone, I loop over PracticeMode.values() and let buildKey produce each key, skipping the modes for which it returns null. That way I do not repeat the set of prefixes, and a mode that gets a prefix later is covered without touching the reset. Some of these keys may not exist in the file yet, which is harmless, because removing an absent key does nothing.

The local bank needs a decision. Its key joins the city id and km with nothing between them, so city "42" and km 1 give "bdtk_position_km_421". From the key alone one cannot say where the city ends, and scanning for an ending of 1 could hit a different city or subject. Going through buildKey yields just the key of the current effective city, which is also the bank the learner is looking at. Positions for other cities stay, and I say so in the comment there. Changing the key format would lose saved progress.

The test-type positions stay out for a different reason. Their key is the prefix plus the test type, for example "C1", and there is no subject in it, so a subject reset has no ground to claim them. The one overlap I can think of is a test type that is literally a subject number, which would share a key with the mode-keyed one. The key scheme already allows that, and I leave it as it is.

Take km 1 with "fllx_position_km_1_A" at 12, "zjlx_position_km_chapter__3_1" at 7 and "zjlx_position_km_chapter__3_4" at 5. Today getTagPosition(1, "A") gives 12 until somebody writes a zero for exactly that code, and chapter 3 needs its own write. With resetSubjectPositions(1), the first two keys are removed together, both reads give 0, and chapter 3 of subject 4 still gives 5.

The companion question is whether there is anything to restart. hasSubjectPositions goes through the same keys and answers true as soon as one value is above 0. In the example it is true for km 1 before the reset and false afterwards. A list saved at 0 counts as no progress, since it opens at the beginning anyway. Using one key collection for both methods means the question and the reset cannot disagree about what belongs to a subject.

The scan now depends on the exact shape of the keys, so I do not want that shape spelled out in several places. The category start and the chapter key each get a small private helper, used by the setter and the getter, with the category start also used by the scan. The strings come out identical to those built now, so existing positions stay readable. All removals go into a single editor with one commit, whose result is returned, so a subject is not left half reset by separate writes. The program obtains this class through PrefsProvider.getPracticePrefs(), and the existing method signatures do not move.

A test should save positions for two subjects in an order list, two categories and two chapters, reset one subject, and check that all of its reads give 0 while the other subject keeps its values. It should include chapter 1 of subject 4 when resetting subject 1, a local-bank position under a second city, and a "C1" test-type position, all of which must survive. One thing still has to be checked: that the inherited getInt reads through getPrefs(), which it probably does, since the reset works on that same file.

@@ -3,12 +3,16 @@
  * "drivingtest_practice_position" file. Each key joins a mode-specific prefix with the subject
  * number km and, depending on the list, a chapter, a category code, a test type or the effective
  * city id. The methods after the alias note forward to the set/get pairs, so both sets of names
- * read and write the same stored values.
+ * read and write the same stored values. A whole subject can also be started over, which removes
+ * the positions stored for its lists.
  */
 package cn.branonex.drivingtest.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.drivingtest.app.CustomApplication;
 import cn.branonex.drivingtest.model.question.PracticeMode;
@@ -51,7 +55,8 @@
 	}
 
     /**
-     * Returns the position for the same-test-description practice of the given test type.
+     * Returns the position for the same-test-description practice of the given test type. The key
+     * names a test type and no subject, so resetSubjectPositions does not look for it.
      */
     public int getStdpPosition(String testType) {
         return getInt(STDP_PREFIX + testType, 0);
@@ -73,6 +78,8 @@
 		case DTLocalPracticeMode: //本地题库
 		    // The city id is read when the key is built, so each city keeps its own local-bank
 		    // position. For example, city id "42" and km 1 give "bdtk_position_km_421".
+		    // resetSubjectPositions clears the current city only, because the key does not show
+		    // where the city id ends and km begins.
 		    prefix = BDTK_PREFIX + PrefsProvider.getSettingsPrefs().getEffectiveCityId();
 			break;
         case SameTestDescriptionPracticeMode:
@@ -89,23 +96,30 @@
 	public boolean setFllxPosition(int km, String courseCode, int position) {
 		// For example, km 1 and code "A" give "fllx_position_km_1_A". The extra "_" keeps this key
 		// apart from the subject-mode key "fllx_position_km_1".
-		return putInt(FLLX_PREFIX+km+"_"+courseCode, position);
+		return putInt(fllxKeyStart(km)+courseCode, position);
 	}
 
 	public int getFllxPosition(int km, String courseCode) {
-		return getInt(FLLX_PREFIX+km+"_"+courseCode, 0);
+		return getInt(fllxKeyStart(km)+courseCode, 0);
+	}
+
+	private String fllxKeyStart(int km) {
+		// The part shared by all categories of one subject, for example "fllx_position_km_1_".
+		return FLLX_PREFIX+km+"_";
 	}
 	
 	public boolean setZjlxPosition(int position, int chapter, int km){
-		// The prefix already ends in "_", so chapter 3 and km 1 give
-		// "zjlx_position_km_chapter__3_1". getZjlxPosition must build the identical string.
-		String key = String.format("%s_%s_%s",ZJLX_CHAPTER_PREFIX,chapter,km);
-		return putInt(key, position);
+		return putInt(zjlxKey(chapter, km), position);
 	}
 	
 	public int getZjlxPosition(int chapter, int km){
-		String key = String.format("%s_%s_%s",ZJLX_CHAPTER_PREFIX,chapter,km);
-		return getInt(key, 0);
+		return getInt(zjlxKey(chapter, km), 0);
+	}
+
+	private String zjlxKey(int chapter, int km) {
+		// The prefix already ends in "_", so chapter 3 and km 1 give
+		// "zjlx_position_km_chapter__3_1". subjectKeys relies on km being the last part.
+		return String.format("%s_%s_%s",ZJLX_CHAPTER_PREFIX,chapter,km);
 	}
 
 	// The names that the practice screens use for the positions above.
@@ -133,4 +147,52 @@
 	public int getTagPosition(int km, String tag) {
 		return getFllxPosition(km, tag);
 	}
+
+	// Starting a whole subject over.
+
+	/**
+	 * Tells whether any list of the subject was left past its beginning. It looks at the same
+	 * lists that resetSubjectPositions clears.
+	 */
+	public boolean hasSubjectPositions(int km) {
+		for (String key : subjectKeys(km)) {
+			if (getInt(key, 0) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the positions of all lists of the subject, including every chapter and category.
+	 * Other subjects, the local banks of other cities and the positions kept per test type stay.
+	 */
+	public boolean resetSubjectPositions(int km) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : subjectKeys(km)) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private List<String> subjectKeys(int km) {
+		List<String> keys = new ArrayList<String>();
+		for (PracticeMode mode : PracticeMode.values()) {
+			String key = buildKey(mode, km);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		// Which chapters and categories were visited is known only from the stored keys.
+		String categoryStart = fllxKeyStart(km);
+		String chapterEnd = "_" + km;
+		for (String key : getPrefs().getAll().keySet()) {
+			boolean isCategory = key.startsWith(categoryStart);
+			boolean isChapter = key.startsWith(ZJLX_CHAPTER_PREFIX) && key.endsWith(chapterEnd);
+			if (isCategory || isChapter) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
